With custom tabs, only the first tab is ever highlighted. It gets yellow, bold, 20sp text when it is built. When the user picks another tab, the highlight stays on the first one and the chosen tab keeps the plain look. The highlight should follow the selected tab, and a tab that loses selection should go back to the layout's own default look.

Right now addCustomTab inflates custom_tab, sets the title, and, for index 0 only, sets yellow colour, size 20 and bold before adding the tab as selected. The other tabs are added with whatever the layout gives them. initCustomTabs just loops over tabTitles and calls addCustomTab, and nothing reacts to selection. So the styling is fixed at build time, while the real selection can move. With tabs "品牌馆", "活动", "新品", tapping "活动" today leaves "品牌馆" yellow and bold at 20sp and "活动" plain. After the change, "活动" becomes yellow, bold and 20sp, and "品牌馆" goes back to the colour, size and typeface the layout inflated it with.

The highlight rules belong in one place, so I am moving them into a helper that takes the title TextView and a selected flag. When the tab is selected, the helper uses exactly the calls the index-0 branch uses today. When it is not, it restores remembered defaults. addCustomTab then calls this helper for the first tab, so its initial look stays the same. initCustomTabs registers a TabLayout.OnTabSelectedListener after the loop. The listener styles a tab as selected in onTabSelected and as unselected in onTabUnselected, and ignores reselection. I register it after the tabs exist on purpose: selecting the first tab during construction then does not go through the listener, and the first tab still gets its look directly, as it does now.

Restoring "the layout's default style" means I have to know what that style is, and I don't want to hard-code a second copy of values that live in custom_tab. So addCustomTab records the freshly inflated TextView's current text colour, its text size in pixels and its typeface into fields before any styling. Every inflation of the same layout gives the same values, so overwriting them on each call does no harm. Size is the awkward part. getTextSize returns pixels, while setTextSize(20) is in scaled pixels. So the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and that needs the android.util.TypedValue import. getCurrentTextColor keeps only the plain colour and drops any colour state list from the layout. That is acceptable for a title that does not depend on pressed or selected states.

One edge case: the tab listener may also see tabs that have no custom view, for example plain text tabs like the ones initFragments adds. So the per-tab styling returns early when getCustomView is null. Re-selecting a previously selected tab is harmless too. setTypeface(getTypeface(), BOLD) starts from the restored default typeface, so bold is not stacked on a stale one.

A test should build the custom tabs and check that only the first title is yellow and bold. It should then select index 2 and check that the "新品" title has the yellow colour and bold typeface, while the first title's colour and size match what the layout inflates. I am updating the old comment about the first tab's style so it describes the highlight moving with the selection.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,11 +96,32 @@
     }
 
 
+    // Style of a freshly inflated custom_tab title, restored when a tab loses selection.
+    private int defaultTabTextColor;
+    private float defaultTabTextSize;
+    private Typeface defaultTabTypeface;
+
     private void initCustomTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             addCustomTab(tabTitles[i], i);
         }
 
+        // Moves the highlight along with the selection.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleCustomTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleCustomTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void addCustomTab(String tabTitle, int index) {
@@ -107,15 +129,37 @@
         TextView tab = (TextView) tabView.findViewById(R.id.title);
         tab.setText(tabTitle);
 
-        // The first tab gets yellow bold text at size 20 (scaled pixels) and is added already
-        // selected; the others keep the layout's default style.
+        defaultTabTextColor = tab.getCurrentTextColor();
+        defaultTabTextSize = tab.getTextSize();
+        defaultTabTypeface = tab.getTypeface();
+
+        // The first tab starts highlighted and is added already selected; later selections move
+        // the highlight and restore the layout's default style on the tab that lost it.
         if(index ==0){
-            tab.setTextColor(getResources().getColor(R.color.yellow));
-            tab.setTextSize(20);
-            tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+            applyTabStyle(tab, true);
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView),true);
         }
         else
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
     }
+
+    private void styleCustomTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        applyTabStyle((TextView) customView.findViewById(R.id.title), selected);
+    }
+
+    private void applyTabStyle(TextView title, boolean selected) {
+        if (selected) {
+            // Yellow bold text at size 20 (scaled pixels).
+            title.setTextColor(getResources().getColor(R.color.yellow));
+            title.setTextSize(20);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        } else {
+            title.setTextColor(defaultTabTextColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+            title.setTypeface(defaultTabTypeface);
+        }
+    }
 }
